The home section adapter can only grow. Sections can be appended, but there is no supported way to empty the list or swap in a fresh set. A refresh currently has to clear the adapter's list directly, which tells RecyclerView nothing, so the view can fall out of step with the data. The adapter should be able to drop all of its section rows, or replace them with a new list, and report those changes correctly. This should apply only to section mode, since the poster mode shows a list the adapter does not own.

In section mode the adapter starts with an empty ArrayList. The only way to fill it is addSections, which appends each HomeSection and calls notifyItemInserted with the index that section took. Nothing removes rows. Today the host fragment reloads by calling adapter.items.clear() and then calling addSections for the movie, anime and kdrama lists. That clear goes past the adapter, so RecyclerView never hears that rows disappeared.

Here is what that does with values. Say three sections are shown and a refresh brings two new ones. The direct clear empties items without any notification. addSections then notifies insertions at positions 0 and 1. RecyclerView has seen three rows and two insertions, so it expects five, while getItemCount returns two. The inconsistency check inside RecyclerView will probably throw on the next layout pass, or at least show stale rows. With the new behaviour, clearing first notifies a removal of the range starting at 0 with count 3, and items ends up empty. Adding the two sections then notifies positions 0 and 1, and the counts agree at two.

I will add two public methods next to addSections. The first clears every section row and notifies that as one range removal from position 0 with the old size. The second takes a list, clears, and then appends through addSections. That way insertions keep exactly the per-item notifications and the order addSections already promises. I considered calling notifyDataSetChanged after a bare clear, which some adapters do. I prefer the range removal. It matches the fine-grained style addSections already uses, and it keeps item animations meaningful.

Both methods are limited to mode 0. In mode 1 the items field is the caller's own list, stored by reference from the four-argument constructor. Clearing it would silently empty that section's recommend content list inside the HomeSection model. So clearSections throws an IllegalStateException when mode is not 0. A poster adapter has no business being cleared, and a loud failure is better than corrupting shared model data. The replace method gets the same guard through its call to clearSections.

Now the edge cases. If the adapter already holds no sections, clearSections returns without notifying, so no empty range removal reaches RecyclerView. The replace method checks its argument with Intrinsics.e before clearing. Without that, a null argument would first wipe the rows and then fail inside addSections, leaving the screen empty. An empty replacement list simply leaves the adapter cleared, which is the honest outcome for a refresh that found nothing. addSections itself stays as it is, so the existing calls still append and notify just as they do now, and clearing items directly still compiles and behaves as before. The field remains public and is not renamed.

The comments need to follow the new behaviour. The class header says mode-0 rows are filled through addSections. The section-mode constructor says the list is filled only through addSections, and that becomes false. The items field comment says mode-0 items are appended by addSections. I will update all three to mention clearing and replacing. I will also state the mode restriction where the new methods are documented.

Moving the host fragment from adapter.items.clear() to the new clear method is the natural follow-up, but that is a separate change to another class. This change only makes the correct path available and documents it.

A test should pin down several things. With three sections present, clearing reports one removal of count 3 at position 0 and leaves getItemCount at zero. Clearing an empty adapter reports nothing. Replacing three sections with two reports that removal followed by insertions at 0 and then 1. Calling either method on an adapter built with the four-argument constructor throws IllegalStateException, and the caller's list keeps its contents. Passing null to the replace method fails before any row is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows home content in a RecyclerView in one of two modes. Mode 0, set by the three-argument
- * constructor, shows HomeSection rows that are filled through addSections. Mode 1, set by the
+ * constructor, shows HomeSection rows that are filled through addSections and can be emptied or
+ * swapped through clearSections and replaceSections. Mode 1, set by the
  * four-argument constructor, shows poster cards for LokContent items taken from a list the caller
  * gives. When a section row is bound, it creates a new mode-1 adapter over that section's content
  * list and passes on the same activity, itemWidth and listener. onCreateViewHolder,
@@ -62,8 +63,9 @@
      */
     public final ContentListener listener;
     /**
-     * In mode 0 it holds HomeSection objects appended by addSections; in mode 1 it holds
-     * LokContent objects, and the caller's list reference is stored directly.
+     * In mode 0 it holds HomeSection objects appended by addSections and removed by clearSections
+     * or replaceSections; in mode 1 it holds LokContent objects, and the caller's list reference
+     * is stored directly.
      */
     public final List items;
     /**
@@ -76,7 +78,8 @@
     public final int mode;
 
     /**
-     * Section-mode constructor: the list starts empty and is filled only through addSections.
+     * Section-mode constructor: the list starts empty, is filled through addSections and is
+     * emptied or swapped through clearSections and replaceSections.
      */
     public ContentAdapter(HostActivity activity, int itemWidth, DispatchListener listener)
     {
@@ -185,6 +188,39 @@
         }
     }
 
+    /**
+     * Removes every section row and notifies the removal as one range starting at position 0, so
+     * the list can be refilled without RecyclerView still counting the old rows. An adapter that
+     * holds no sections changes nothing. Only section mode may be cleared: a poster-mode adapter
+     * shows the caller's list, which it must not empty.
+     */
+    public final void clearSections()
+    {
+        if (mode != 0)
+        {
+            throw new IllegalStateException("clearSections is only supported in section mode");
+        }
+
+        int count = items.size();
+        if (count == 0) { return; }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all sections with the given list: the old rows are removed as in clearSections and
+     * the new ones are appended and notified one by one as in addSections. The list is checked
+     * before anything is cleared.
+     */
+    public final void replaceSections(@NonNull List list)
+    {
+        Intrinsics.e(list, "list");
+
+        clearSections();
+        addSections(list);
+    }
+
 
     /**
      * Called by RecyclerView to display the data at the specified position.
